A temperature analysis reports only the first sample of the buffer it is given and ignores the rest. One noisy sample at the start therefore decides the reading, and a short hot spot later in the buffer goes unseen. Whoever defines a temperature analysis should be able to choose whether the reading is the first sample, the mean of all samples or the highest one, and to read that choice back. Copies of the definition must keep the choice. Definitions that choose nothing must keep reporting the first sample exactly as they do today.

Today calculate starts from values[0] and never looks at another element. The value then goes through convertToUnit, is divided by the emissivity and, as the header comment says, is rounded to two decimals. For a buffer of one sample that is all there is to do. For a longer buffer it means that everything after the first element is thrown away, without the definition having any say in it.

That matters because analyse accepts any non-empty array and passes it on whole. A sensor that delivers several samples gives the analysis enough information to even out noise or to notice a brief peak, yet the result depends entirely on which sample happens to come first. The need is for a choice that belongs to the definition, next to the emissivity, since both describe how a raw measurement becomes the reported temperature.

I want three choices: first, average and maximum. The first is today's behaviour and has to remain the default. The average suits a noisy but steady measurement, and the maximum suits watching for overheating, where a mean would dilute the very sample that matters. A plain boolean for averaging would cover only one of those needs and would read poorly at the call site, so a small enum nested in Temperature is the better fit. I write its constants in the same capitalised form as Units.Celsius.

The alternative is to let the caller reduce the buffer before calling analyse. That needs no change here, but then the choice does not travel with the definition, and every place that runs a temperature analysis has to know about it. Overriding calculate in a subclass is another route, but the copy methods build a plain Temperature, so a copy would quietly lose the behaviour. Keeping the choice as a field of this class avoids both problems.

The existing constructors keep their signatures. The three-argument one delegates to a new four-argument one and passes the first-sample mode, and the superclass call and the zeroed samplingFrequency and numberOfSamples move along unchanged. Code such as new Temperature(THRESHOLDS, Units.Celsius) followed by analyse on a single 23.45f still compiles and still gives 23.45, because the first of one sample is that sample.

The emissivity field is a Float, and calculate already falls back to 1 when it is null. That is probably there for definitions restored from somewhere without going through a constructor. The new field can be missing in the same way, so I treat null as the first-sample mode. I put that rule in the getter and let the reduction use the getter, so the fallback lives in one place and a caller never receives null from it. If definitions are written to storage, the new field probably shows up there as well, and it has to be checked that whatever reads them tolerates an additional value.

The reduction happens on the raw samples, before unit conversion and the emissivity division. This leaves the rest of calculate alone and converts only one value. For a conversion that scales by a positive factor and adds an offset, the mean of the raw samples converts to the mean of the converted ones, and the highest sample stays the highest, so the order makes no difference beyond float rounding. The comment about conversion coming before the emissivity division therefore remains correct.

Take the samples 23.45, 25.0 and 24.1 in Celsius with an emissivity of 1. The present code reports 23.45 whatever follows the first element. With the new choice, first still gives 23.45, average gives 72.55 divided by 3, which rounds to 24.18, and maximum gives 25.0. With emissivity 0.5 and the samples 30.0 and 34.0, the present result is 60.0; average takes 32.0 and reports 64.0, while maximum takes 34.0 and reports 68.0.

For the mean I sum into a double and narrow only the final quotient. Adding many similar floats into a float gradually loses low digits as the sum grows, and since the result is kept to two decimals that loss could become visible on a long buffer. The maximum has no such issue and simply starts from the first sample, which also makes buffers of only negative temperatures come out right, where starting from zero would not.

Neither reduction can work on an empty array: the mean would divide by zero and the maximum would read a missing element. The guard in analyse already returns null for null or empty input, so I add no second check. The comment above that guard does give values[0] as its reason, which is too narrow once all samples can count, so I reword it to say that at least one sample is needed. A NaN among the samples makes the mean and the maximum NaN before rounding, just as a NaN in first position does today; I leave that alone, because dropping bad samples is a separate decision.

Both copy methods have to hand the mode on. Otherwise switching the y-axis unit through getCopy would silently return an averaging definition to the first sample, and the displayed temperature would change for a reason that has nothing to do with the unit. The header comment describes both the first-value rule and what the copies keep, so it needs to follow.

Tests should pin the default first: several samples through the old constructors still give the first one. Then come average and maximum on a buffer whose first sample is neither the mean nor the highest, once with an emissivity other than 1, plus an all-negative buffer for the maximum. A null mode should behave as first and be read back as first, a single sample should give the same result in every mode, and both forms of getCopy should return a definition that reports the same mode as its source.

@@ -1,9 +1,10 @@
 /*
  * Handles a single temperature reading as a signal-level analysis with no frequency processing, so
  * sampling frequency and sample count are zeroed. analyse skips the DSP path and passes only
- * non-empty input to calculate, with a null frequency service. calculate keeps the first value,
- * converts it to the y-axis unit, divides it by emissivity and rounds it to two decimals. Both
- * copy methods keep emissivity and thresholds, and only the y-axis unit can change.
+ * non-empty input to calculate, with a null frequency service. calculate reduces the input to one
+ * value by the reading mode, which is the first sample unless chosen otherwise, converts it to the
+ * y-axis unit, divides it by emissivity and rounds it to two decimals. Both copy methods keep
+ * emissivity, thresholds and reading mode, and only the y-axis unit can change.
  */
 package pl.velterex.analysisDefinition.temperature;
 
@@ -17,7 +18,21 @@
 
     public static final int ANALYSIS_TYPE=4;
 
+    /**
+     * How a buffer of several samples is reduced to the one value that is reported.
+     */
+    public enum ReadingMode {
+        /** The first sample; the rest of the buffer is ignored. */
+        First,
+        /** The arithmetic mean of all samples, which evens out noise. */
+        Average,
+        /** The highest sample, which keeps a short hot spot visible. */
+        Maximum
+    }
+
     private Float emissivity;
+    // Null is read as First, see getReadingMode.
+    private ReadingMode readingMode;
 
 
     public Temperature(float[] alarmThresholds, Units yAxisUnit) {
@@ -26,8 +41,16 @@
     }
 
     public Temperature(float emissivity, float[] alarmThresholds, Units yAxisUnit){
+        this(emissivity, alarmThresholds, yAxisUnit, ReadingMode.First);
+    }
+
+    /**
+     * @param readingMode how several samples become one reading; null means ReadingMode.First
+     */
+    public Temperature(float emissivity, float[] alarmThresholds, Units yAxisUnit, ReadingMode readingMode){
         super(0f, 0f, 1, alarmThresholds, yAxisUnit, null);
         this.emissivity = emissivity;
+        this.readingMode = readingMode;
         this.samplingFrequency=0;
         this.numberOfSamples=0;
     }
@@ -50,7 +73,7 @@
     @Override
     public float[][] analyse(float[] values, int dataSamplingRate, float dataZero, float dataRange, int quantityId, float dataSensitivity) {
 
-        // calculate reads values[0], so null or empty input returns null before reaching it. The
+        // calculate needs at least one sample, so null or empty input returns null before it. The
         // remaining parameters are ignored.
         if (values != null && values.length > 0) {
             return calculate(values, null);
@@ -63,11 +86,42 @@
         return emissivity;
     }
 
+    /**
+     * Never null: a definition without a reading mode reports ReadingMode.First.
+     */
+    public ReadingMode getReadingMode() {
+        return readingMode!=null ? readingMode : ReadingMode.First;
+    }
+
+    /**
+     * Reduces the samples to one raw value, before unit conversion and emissivity. Expects at
+     * least one sample.
+     */
+    private float selectReading(float[] values) {
+        switch (getReadingMode()) {
+            case Average:
+                // Summed as double, because a float sum loses digits over a long buffer.
+                double sum = 0;
+                for (float sample : values) {
+                    sum += sample;
+                }
+                return (float) (sum / values.length);
+            case Maximum:
+                float highest = values[0];
+                for (float sample : values) {
+                    highest = Math.max(highest, sample);
+                }
+                return highest;
+            default:
+                return values[0];
+        }
+    }
+
     @Override
     protected float[][] calculate(float[] values, FrequencyService frequencyService) {
         float[][] result = new float[2][];
 
-        float value=values[0];
+        float value=selectReading(values);
         // The unit conversion happens before the emissivity division. For example, a converted
         // 30.0 with emissivity 0.5 becomes 60.0.
         value=convertToUnit(value)/(this.emissivity!=null ? this.emissivity : 1);
@@ -110,12 +164,12 @@
     @Override
     public AnalysisDefinition getCopy(Units newXAxisUnits, Units newYAxisUnits) {
         // The new x-axis unit is ignored, because this analysis has no x axis.
-        return new Temperature(this.emissivity, this.alarmTresholds, newYAxisUnits);
+        return new Temperature(this.emissivity, this.alarmTresholds, newYAxisUnits, this.readingMode);
     }
 
     @Override
     public AnalysisDefinition getCopy() {
-        return new Temperature(this.emissivity, this.alarmTresholds, this.yAxisUnit);
+        return new Temperature(this.emissivity, this.alarmTresholds, this.yAxisUnit, this.readingMode);
     }
 
     @Override
